Recognition only accepts a region of interest that already lies inside the frame and has even coordinates on every edge. Anything else throws "Roi is not valid". Callers usually derive the ROI from a preview overlay or scaled view coordinates, so odd values or an edge a pixel past the frame are common. Each caller then has to clip and round the rect by hand before recognition will run. I want an opt-in way to have recognition fit the given ROI to the frame and to even coordinates by itself. It must not change the caller's rect. The existing call must keep its strict behaviour unchanged.

Today `recognize(byte[] data, int width, int height, Rect rect)` replaces a null rect with the full frame. It then computes `roiValid`, which requires `left` and `top` to be non-negative, `right` and `bottom` to be no larger than `width` and `height`, and all four coordinates to be even. If any condition fails it throws `InvalidParameterException("Roi is not valid")` before `nativeRecognizeData` runs. The native side evidently needs even coordinates inside the image, so the check itself is right. The gap is that the method only rejects input and gives the caller no help to make it acceptable.

The wrapper in this program passes its `rect` straight through to `recognize`. Any ROI that is computed rather than hard-coded, for example one scaled from a view to camera resolution, must be clipped and evened out before every call. The rule is the native code's, so this class is the natural place for the adjustment.

I will add an overload that takes a boolean `alignRoi`. The existing four-argument method becomes a one-line delegate that passes `false`. That keeps its behaviour exactly as it is, which matters because the wrapper calls that form. I do not want to silently start adjusting rects in the old path. A caller who passes a wrong ROI by mistake should still get the exception.

With alignment on, the rect is clipped to 0..width and 0..height. Each edge then moves inward to the nearest even value: `left` and `top` round up, and `right` and `bottom` round down. Moving inward is the only direction that never pushes an edge back outside the frame. It also keeps the region a subset of what the caller asked for, so the recognizer never reads pixels the caller excluded. I build a new `Rect` in a private static helper, `alignedRoi`, instead of writing into the caller's object. An android `Rect` is mutable and callers likely reuse theirs across frames, so changing it under them would be a surprise.

The rounding uses bit masks. `value & ~1` rounds down to even, and `(value + 1) & ~1` rounds up. The round-up is only applied after `Math.max(..., 0)`, so its argument is non-negative. The round-down is applied after `Math.min(..., width)`. Its argument can still be negative if the caller's `right` was negative. In two's complement, `& ~1` then rounds toward negative infinity, which is still inward relative to the left edge.

As an example, take a 640x480 frame and Rect(1, 3, 643, 479). Under the present lines `rect.left % 2` is 1 and `rect.right` 643 exceeds 640, so it throws "Roi is not valid". With `alignRoi` true it becomes Rect(2, 4, 640, 478). That passes every condition of `roiValid`, and native recognition runs on it. The same input through the old four-argument call still throws. A second example is a frame 641 pixels wide with a null rect. Today that yields Rect(0, 0, 641, 480), whose odd `right` fails the check, so even the "full frame" default throws for odd widths. With alignment on, the null rect is first turned into the full frame and then aligned to Rect(0, 0, 640, 480). I leave the non-aligned null path alone, since the task is about an opt-in and not about changing the default.

Clipping and rounding can leave nothing. Rect(5, 0, 6, 480) becomes left 6 and right 6, and a rect lying wholly outside the frame collapses the same way. The existing `roiValid` does not test for emptiness, so such a rect would reach native code with zero area. When aligning, I therefore check `right <= left || bottom <= top` and throw `InvalidParameterException` with the message "Roi is empty after alignment". That way the caller can tell an alignment collapse apart from an ordinary invalid ROI. In the non-aligned path I do not add this check, because that would change today's behaviour.

The aligned rect still runs through the unchanged `roiValid` check. That acts as a backstop for pathological input. One case is a `left` of `Integer.MAX_VALUE`: the round-up overflows to a negative value, fails `left >= 0` and throws as before instead of reaching native code.

Some comments must follow the change. The javadoc on the old method should say the rect is used as given. The comment promising that an odd coordinate or an edge past the frame "throws before native code runs" is now only true without alignment, so I will qualify it. The header comment gets a sentence about the optional alignment. The JSON parsing, the format literal 0 and the native signatures stay as they are.

A test should cover several cases. Aligned mode should turn Rect(1, 3, 643, 479) on 640x480 into Rect(2, 4, 640, 478), and the caller's rect should be left untouched. A null rect on an odd-width frame should align to the even full frame. A collapsed rect should throw the new message. The four-argument call should still throw "Roi is not valid" for the odd rect. The helper is pure arithmetic over `Rect` fields, though constructing an android `Rect` in a plain JVM test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Bridges Java to a native recognizer whose library loads when the class initialises. init turns
  * licence bytes into a native handle kept in nativeHandle. recognize passes that handle, the frame
  * and a region of interest to native code, and release frees and zeroes it. Native output is a
- * JSON string that recognize parses into a BankCardResult.
+ * JSON string that recognize parses into a BankCardResult. On request recognize first fits the
+ * region of interest to the frame and to even coordinates instead of rejecting it.
  */
 package com.megvii.bankcard.impl;
 
@@ -70,11 +71,28 @@
 
     /**
      * A null rect becomes the full frame, so 640x480 gives Rect(0,0,640,480), which passes every
-     * check below.
+     * check below. The rect is used as given; an out-of-frame or odd ROI throws.
      */
     public final BankCardResult recognize(byte[] data, int width, int height, Rect rect) {
+        return recognize(data, width, height, rect, false);
+    }
+
+    /**
+     * Same as recognize(data, width, height, rect), but when alignRoi is true the ROI (or the full
+     * frame for a null rect) is first clipped to the image and shrunk to even coordinates, so
+     * Rect(1,3,643,479) on a 640x480 frame becomes Rect(2,4,640,478). The caller's rect is not
+     * modified. An ROI that has no area left after alignment throws.
+     */
+    public final BankCardResult recognize(byte[] data, int width, int height, Rect rect, boolean alignRoi) {
         if(rect == null) {
             rect = new Rect(0, 0, width, height);
+        }
+
+        if(alignRoi) {
+            rect = alignedRoi(rect, width, height);
+            if(rect.right <= rect.left || rect.bottom <= rect.top) {
+                throw new InvalidParameterException("Roi is empty after alignment");
+            }
         }
 
         // ROI must lie inside the image and have even coordinates
@@ -89,8 +107,8 @@
                         && rect.right % 2 == 0;
 
 
-        // An odd coordinate such as left=1, or an edge past the frame such as right=642 on a
-        // 640-wide image, throws before native code runs.
+        // Without alignment, an odd coordinate such as left=1, or an edge past the frame such as
+        // right=642 on a 640-wide image, throws before native code runs.
         if(!roiValid) {
             throw new InvalidParameterException("Roi is not valid");
         }
@@ -123,4 +141,24 @@
             return null;
         }
     }
+
+    /**
+     * Clips rect to the 0..width by 0..height frame and moves each edge inward to the nearest even
+     * coordinate, returning a new Rect.
+     */
+    private static Rect alignedRoi(Rect rect, int width, int height) {
+        int left = roundUpToEven(Math.max(rect.left, 0));
+        int top = roundUpToEven(Math.max(rect.top, 0));
+        int right = roundDownToEven(Math.min(rect.right, width));
+        int bottom = roundDownToEven(Math.min(rect.bottom, height));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int roundUpToEven(int value) {
+        return (value + 1) & ~1;
+    }
+
+    private static int roundDownToEven(int value) {
+        return value & ~1;
+    }
 }
